The locale-specific value sets are not safe to request from several threads at once. When two callers make their first request for locale sets at the same moment, each may create its own table, and whichever is assigned last silently discards the set the other stored. Two callers asking for the same new locale may also both load the resource bundle and get different arrays of enumeration instances. The table, and each locale's set, should be created exactly once and shared by all callers. The current behaviour on load failure, where nothing is cached and a later call retries, should stay.

Today getLocaleSet checks the static localeSets field for null and, if it is null, assigns a fresh Hashtable. It then skips the lookup on the assumption that a new table is empty. If the set for the locale is missing, it calls initializeLocaleSet(locale) and puts any non-null result into the table. None of this is guarded. The Hashtable's own synchronization covers each get and put on its own, but not the creation of the table or the check-then-load-then-put sequence.

That gap causes two real faults. First, the field is neither volatile nor assigned under a lock. Thread A and thread B can both read null, and each builds a table. A puts the FRENCH set into its table and B puts the GERMAN set into its own. Whichever assignment to localeSets lands last wins, and the other set is lost. The next request for that locale loads it again and hands out a second, distinct array. Second, even with one shared table, two threads that ask for an uncached locale at the same time both call initializeLocaleSet and both put. Each caller keeps a different array of freshly built instances. Enumerated values are probably compared by identity in places, so callers holding different instances for the same key is worse than the wasted load.

The default set already has the right shape. _valueSet uses a volatile field with double-checked locking on the class. I want the table to follow the same pattern, so I make localeSets volatile and move its lazy creation into a small static helper. The helper reads the field into a local, and if that is null it takes the class lock, checks again and assigns a new Hashtable only then. This keeps the field package-visible and keeps its name and type. Adding volatile is a compatible change for anything else in the package that reads it.

For the per-locale load I lock on the table itself rather than on the class. getLocaleSet first does an unlocked get. A cached locale is the common case, and the Hashtable already makes that get safe. Only on a miss does it enter synchronized (sets), repeat the get, and load and put if the set is still absent. The Hashtable's monitor is the same one its methods use, so a put made under it is visible to later unlocked gets. Locking on the class would also work, but it would make locale loads contend with the default-set initialisation in _valueSet for no gain. Both locks are reentrant, so if instantiateSet re-enters this class through the reflective factory on the same thread, it cannot deadlock itself. One cost remains. While one locale is loading, gets for other locales block on the table's monitor. Loads happen once per locale, so I accept that.

Failure behaviour stays as it is. A Throwable from initializeLocaleSet is swallowed, nothing is stored, null is returned, and a later call retries because the table still has no entry. I keep that comment but move it inside the locked block. The old comment claiming that the first call makes no lookup becomes false, because every call now looks up first, so I delete it. The header comment that describes getLocaleSet also has to say that the table is created once under the class lock and that each set is built under the table's lock.

For a null locale, the old code reached localeSets.put(null, ...) on the first call and threw NullPointerException, and on later calls localeSets.get(null) threw it. The new code calls sets.get(null) at once and throws the same exception, just before any load. Callers that pass a real Locale are unaffected. Both getLocaleSet and the new helper return the same kinds of values as before.

A test should start many threads behind a latch and have them call getLocaleSet for a handful of distinct uncached locales. It should then assert that every caller for a given locale received the identical array, that the table holds exactly one entry per locale, and that a second round of calls returns those same arrays. A second case should make the load fail once and check that null is returned, that the table holds no entry for that locale, and that a later successful load gets cached.

@@ -2,8 +2,10 @@
  * Lazily loads and caches the values of the delete-action enumeration for the
  * PersistedCollectionDeleteAction subclass, from the PersistedCollectionDeleteActionRB bundle.
  * _valueSet fills the shared default set once under the class lock, and every static accessor
- * reads that set. getLocaleSet keeps a separate table of locale-specific sets, each built on first
- * request. initializeLocaleSet is the single loading path for both: it passes the reflective
+ * reads that set. getLocaleSet keeps a separate table of locale-specific sets; the table is created
+ * once under the class lock, and each set is built on first request while the table is locked, so
+ * concurrent callers for one locale share a single load. initializeLocaleSet is the single loading
+ * path for both: it passes the reflective
  * factory method, the bundle name and the locale (null for the default set) to the inherited
  * instantiateSet.
  */
@@ -24,7 +26,7 @@
    static final String RESOURCE = "wt.facade.persistedcollection.persistedcollectionResource";
    static final String CLASSNAME = new PersistedCollectionDeleteAction().getClass().getName();
    static final String CLASS_RESOURCE = "wt.facade.persistedcollection.PersistedCollectionDeleteActionRB";
-   static Hashtable localeSets;
+   static volatile Hashtable localeSets;
    private static volatile EnumeratedType[] valueSet;
 
    static EnumeratedType[] _valueSet() {
@@ -73,27 +75,43 @@
    }
 
    protected EnumeratedType[] getLocaleSet(Locale locale) {
-      EnumeratedType[] localeSet = null;
-      // On the first call the table is created and no lookup is made, since a new table cannot
-      // hold any set yet.
-      if (localeSets == null) {
-         localeSets = new Hashtable();
-      } else {
-         localeSet = (EnumeratedType[]) localeSets.get(locale);
-      }
+      Hashtable sets = _localeSets();
+      EnumeratedType[] localeSet = (EnumeratedType[]) sets.get(locale);
 
       if (localeSet == null) {
-         try {
-            localeSet = _PersistedCollectionDeleteAction.initializeLocaleSet(locale);
-         } catch (Throwable e) {
+         // Loading happens under the table's lock and is preceded by a second lookup, so
+         // concurrent first requests for one locale load it once and share the same set.
+         synchronized (sets) {
+            localeSet = (EnumeratedType[]) sets.get(locale);
+            if (localeSet == null) {
+               try {
+                  localeSet = _PersistedCollectionDeleteAction.initializeLocaleSet(locale);
+               } catch (Throwable e) {
+               }
+
+               // A load failure is swallowed and leaves localeSet null. Null is then returned and
+               // nothing is stored, so the next call for that locale tries to load again.
+               if (localeSet != null) sets.put(locale, localeSet);
+            }
          }
-
-         // A load failure is swallowed and leaves localeSet null. Null is then returned and
-         // nothing is stored, so the next call for that locale tries to load again.
-         if (localeSet != null) localeSets.put(locale, localeSet);
       }
 
       return localeSet;
+   }
+
+   static Hashtable _localeSets() {
+      Hashtable sets = localeSets;
+      if (sets == null) {
+         synchronized (_PersistedCollectionDeleteAction.class) {
+            sets = localeSets;
+            if (sets == null) {
+               sets = new Hashtable();
+               localeSets = sets;
+            }
+         }
+      }
+
+      return sets;
    }
 
    static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
